A preview callback that sets itself again from inside onPreviewFrame, such as a one-shot callback re-arming for the next frame, refills the camera stand-in's frame budget on every frame. Frames then never run out, and idling the main looper in a test never finishes. Re-arming from within a frame should share the remaining budget so the frames still end.

The stand-in delivers preview frames through the mFrame runnable. Each run decrements mFramesLeft, clears mCallback if it is one-shot, calls onPreviewFrame, and posts itself again while mFramesLeft is above zero. setCallback, which backs setPreviewCallback, setOneShotPreviewCallback and setPreviewCallbackWithBuffer, always resets mFramesLeft to FRAMES and schedules. That reset is meant for a test that sets a callback from outside to get a fresh batch. It also fires when the app calls the setter from inside onPreviewFrame, and that is common: an app that uses setOneShotPreviewCallback to throttle analysis re-arms it in the callback.

Here is what happens today with FRAMES at 5 and a one-shot callback that re-arms. The first run takes mFramesLeft from 5 to 4 and nulls mCallback. The callback sets itself again, so mFramesLeft goes back to 5 and a new mFrame is posted. The runnable sees 5 above zero and schedules again. Every later frame does the same, so the count never falls below 4. The main looper always holds another mFrame, and idling it until empty never returns. The same loop happens with a repeating callback that calls setPreviewCallback again in each frame.

With the fix, the stand-in knows when it is inside a delivery. A flag is set around the onPreviewFrame call, and it is cleared in a finally block so that an exception from the app's callback cannot leave it stuck. setCallback still stores the callback and the one-shot mode and still schedules. It only refills mFramesLeft when it is not called from inside a delivery. In the same scenario the count then goes 4, 3, 2, 1, 0 across five frames. After the fifth frame the re-arm still posts mFrame, because previewing is true and mCallback is set, but that run finds mFramesLeft at 0, returns, and the queue drains. A callback set from test code between idles still gets a fresh FRAMES, and startPreview is unchanged, so the documented ways to get more frames keep working.

I considered refilling only when a different callback is set, or counting frames per callback object. Identity is the wrong signal, though. An app may hand a new anonymous callback each time, and a repeating callback set again mid-frame has the same problem. What matters is where the call comes from, not what is passed, and a flag around the single call site captures that with the least state. Frames delivered without any re-arm behave exactly as before.

The class comment says setting a callback gives FRAMES more, and that is no longer true inside a frame, so the comment needs to mention the exception. A test should set a one-shot callback that re-arms itself on every frame, start the preview, idle the main looper, and assert that it returns with exactly FRAMES frames received. A second test should check that setting the callback again from test code afterwards yields another FRAMES.

@@ -19,7 +19,9 @@
  * <li>2 cameras: id 0 back, id 1 front.</li>
  * <li>After startPreview, while a preview callback is set, FRAMES NV21 frames of the preview size
  * are posted to the main looper, one per post (a one-shot callback gets one). Setting a callback
- * or starting the preview again gives FRAMES more. Idle the main looper to receive them.</li>
+ * or starting the preview again gives FRAMES more, but a callback set from inside onPreviewFrame
+ * (a one-shot callback re-arming itself) shares the frames left. Idle the main looper to receive
+ * them.</li>
  * <li>autoFocus reports success, posted.</li>
  * <li>takePicture stops the preview and posts a JPEG of the picture size to the jpeg callback: a
  * plain picture with a light background and a face-like oval (two eyes, a mouth) in the middle.</li>
@@ -37,6 +39,7 @@
 	private boolean mPreviewing;
 	private int mFramesLeft;
 	private Runnable mFocus;
+	private boolean mDelivering;
 
 	private final Runnable mFrame = new Runnable() {
 		public void run() {
@@ -49,7 +52,12 @@
 			Camera.Size size = mCamera.getParameters().getPreviewSize();
 			// Frames are always NV21 here, even if setPreviewFormat chose another format, which
 			// the platform would deliver.
-			cb.onPreviewFrame(makeNv21(size.width, size.height), mCamera);
+			mDelivering = true;
+			try {
+				cb.onPreviewFrame(makeNv21(size.width, size.height), mCamera);
+			} finally {
+				mDelivering = false;
+			}
 			if (mFramesLeft > 0)
 				schedule();
 		}
@@ -152,7 +160,10 @@
 	private void setCallback(Camera.PreviewCallback cb, boolean oneShot) {
 		mCallback = cb;
 		mOneShot = oneShot;
-		mFramesLeft = FRAMES;
+		// A callback set again from inside onPreviewFrame keeps the frames left; refilling them
+		// there would let a re-arming callback receive frames forever.
+		if (!mDelivering)
+			mFramesLeft = FRAMES;
 		schedule();
 	}
 
